The research record keeps college, gpa, english, score, estimatetime and basics as plain Object. Whatever shows them has to work out the runtime type itself, and a whole number such as a GPA of 3 comes out as "3.0" if it is simply stringified. The examtime and other lists also have to be joined by hand before they can sit in the String fields of the matching parameter bean. I want the record itself to offer ready String forms of these values, with whole numbers shown without a trailing ".0" and lists joined with a separator the caller chooses. Stored values and the JSON mapping must stay exactly as they are.

The nested ResearchBeanX is plain Gson storage. Its header comment says no method validates, converts or copies anything. Six of its fields are typed Object, and the comment above them explains why that matters. Under Gson's default mapping a JSON string arrives as a String, a number as a Double, an object as a map and an array as a list. Callers are told to test with instanceof before casting. A second comment notes that examtime and other are List<String> here, while ReSearchParamBean keeps fields of the same names as single Strings. Moving a value between the two beans therefore needs a join.

So every consumer of these fields has to repeat the same small conversions. The research screen receives a ResearchBeanX through showReSearchInfo and very probably puts these values into text views. That code has two easy ways to go wrong. One is a ClassCastException from casting the Object to String when the server sent a number. The other is an ugly "3.0" from String.valueOf on a Double that was written as 3 in the JSON. The join for the lists has the same problem: each place writes its own loop, and those loops may disagree on nulls or separators.

The need comes from this class's own job. It is the single place that knows these fields are loosely typed, so it is the natural place to turn them into display text. I want one read-only text accessor for each Object field and one joining accessor for each list. Each should be a method that reads the field and returns a String.

I keep the accessors strictly read-only and derived, and I add no fields. Gson serialises this class by its fields, not by its getters. Extra methods named getCollegeText or getExamtimeText therefore do not change what is read from or written to the wire. The @SerializedName mapping of doX and every existing field keep their names and types, and every existing getter and setter stays as it is. getResearchInfo still yields a BaseResult<ReSearchBean>, and showReSearchInfo still takes the same ResearchBeanX. Nothing the callers do today changes.

The conversion lives in one private static helper, asText, and all six Object accessors delegate to it. A String is returned unchanged. A Double or Float whose value is whole, and whose magnitude is below 1e15, becomes the decimal form of the long it equals. Any other Double or Float falls back to its own toString. Other Number types such as Integer or Long, which only a caller's setter could have put there, use toString, and so does Boolean. null and anything else return null, and for Gson that means the map and list cases. I considered String.valueOf for those structured values, but a map's toString is not meaningful display text. Returning null tells the caller there is no single scalar to show, and the field comment says so.

The whole-number test is d == Math.rint(d) together with Math.abs(d) < 1e15. NaN fails the equality, so it falls through to toString and prints "NaN". An infinity fails the magnitude bound and prints "Infinity". Below 1e15 a double converts to long exactly. Negative zero passes the test, and (long) -0.0 is 0, so it shows as "0". For a Float, doubleValue of 0.1f is not whole, so the fallback is the Float's own toString, "0.1". That is correct, because I call toString on the original value and not on the widened double.

Take gpa arriving as the JSON number 3. Today getGpa returns the Double 3.0, and String.valueOf of it gives "3.0". With the change getGpa still returns the Double 3.0, and getGpaText returns "3". If score arrives as 325.5, getScoreText returns "325.5". If college arrives as a JSON string, getCollegeText returns that same string. If college arrives as a JSON object, getCollegeText returns null while getCollege still returns the map.

For the lists, a second private static helper joins the entries. It takes the list and a separator. A null list gives null, so an absent value stays distinguishable from a present but empty one. An empty list gives "". Null entries are skipped. Empty strings are kept, and I use a first-entry flag rather than checking the builder's length. With a length check, a leading "" would swallow the separator before the next entry. A null separator counts as "", which avoids appending the literal text "null". I build the result with StringBuilder and not String.join. This code appears to target Android, where String.join needs a newer API level, and StringBuilder works everywhere.

Take examtime set to the list "2024-05-01", null, "2024-06-10" and joined with ", ". Today the caller gets the List back and has to loop itself. With the change, getExamtimeText(", ") gives "2024-05-01, 2024-06-10". The list "", "a" with separator "," gives ",a", which keeps the empty entry visible. The separator is a parameter because I cannot see what ReSearchParamBean expects on the wire. Fixing a comma here could quietly contradict it, so the choice stays with whoever builds the parameters.

I do not add a splitting setter for the reverse direction. A split has to know the separator used upstream and how to treat empty pieces, and only the caller building ReSearchParamBean knows both. The list comment will say that the join is offered here and that splitting stays with the caller.

Three comments become false or incomplete, and I mend them. The header says no method converts anything, which the text accessors contradict. It will say instead that no setter or plain getter converts, and that read-only text accessors render the loose values without touching storage. The Object-field comment gains a pointer to the Text accessors and states their rule: a String for string, number and boolean values, null for anything else. The list comment names the two joining accessors. The comment on getExamtime, which says the stored list itself is returned, stays true and needs no change.

The new methods cluster where their fields already live. The college, gpa, english and score accessors go after setScore, since those four pairs sit together. The estimatetime and basics accessors each follow their own setter. The two list joins and both private helpers go after setOther at the end of the class. Each accessor gets a short javadoc in the file's existing comment style, and the indentation matches the surrounding getters.

A unit test should pin down several cases. Double 3.0 gives "3" and Double 3.5 gives "3.5". A large whole Double such as 1.0E10 gives "10000000000", not scientific notation. NaN gives "NaN". A String passes through untouched. A Gson-parsed object or array under college gives null from getCollegeText, while getCollege still returns the structure. For the joins, a null list gives null, an empty list gives "", null entries are skipped, a leading empty string keeps its separator, and a null separator joins with nothing. A round trip through Gson's toJson should produce the same JSON before and after the change. That shows the new methods leave the serialised form alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single nested record, reached through getResearch, whose fields are plain storage with
- * matching getters and setters. No method validates, converts or copies anything, so each getter
- * hands back exactly what was last set, or null when nothing was. The Object-typed fields and the
- * two List fields need care from callers, as noted where they are declared.
+ * matching getters and setters. No setter or plain getter validates, converts or copies anything,
+ * so each getter hands back exactly what was last set, or null when nothing was. The Object-typed
+ * fields and the two List fields need care from callers, as noted where they are declared;
+ * read-only text accessors next to them render those values as Strings without touching what is
+ * stored and without changing what Gson reads or writes.
  */
 package com.privetix.factory.data.research;
 
@@ -39,7 +41,9 @@
          * college, gpa, english, score, estimatetime and basics are typed Object, so their runtime
          * class depends on how they were set; under Gson's default mapping a JSON string arrives
          * as String, a number as Double, an object as a map and an array as a list, so callers
-         * should test with instanceof before casting.
+         * should test with instanceof before casting, or read the matching Text accessor, such as
+         * getGpaText, which gives a String for string, number and boolean values, shows whole
+         * numbers without a trailing ".0", and gives null for anything else.
          */
         private Object college;
         private Object gpa;
@@ -62,7 +66,8 @@
         /**
          * Here examtime and other are lists, while ReSearchParamBean keeps fields of the same
          * names as single Strings, so moving values between the two needs an explicit join or
-         * split.
+         * split. getExamtimeText and getOtherText perform the join with a separator the caller
+         * chooses; splitting a String back into a list stays with the caller.
          */
         private List<String> examtime;
         private List<String> other;
@@ -139,6 +144,34 @@
             this.score = score;
         }
 
+        /**
+         * college as display text; see the note on the Object-typed fields.
+         */
+        public String getCollegeText() {
+            return asText(college);
+        }
+
+        /**
+         * gpa as display text; a whole number such as 3.0 comes back as "3".
+         */
+        public String getGpaText() {
+            return asText(gpa);
+        }
+
+        /**
+         * english as display text; see the note on the Object-typed fields.
+         */
+        public String getEnglishText() {
+            return asText(english);
+        }
+
+        /**
+         * score as display text; a whole number such as 325.0 comes back as "325".
+         */
+        public String getScoreText() {
+            return asText(score);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -155,6 +188,13 @@
             this.estimatetime = estimatetime;
         }
 
+        /**
+         * estimatetime as display text; see the note on the Object-typed fields.
+         */
+        public String getEstimatetimeText() {
+            return asText(estimatetime);
+        }
+
         public String getTarget() {
             return target;
         }
@@ -203,6 +243,13 @@
             this.basics = basics;
         }
 
+        /**
+         * basics as display text; null when it holds a map or a list rather than a single value.
+         */
+        public String getBasicsText() {
+            return asText(basics);
+        }
+
         public String getMakeplantime() {
             return makeplantime;
         }
@@ -230,5 +277,63 @@
         public void setOther(List<String> other) {
             this.other = other;
         }
+
+        /**
+         * Joins examtime with the given separator, skipping null entries. Gives null when the list
+         * is null and an empty String when it is empty; a null separator joins with nothing.
+         */
+        public String getExamtimeText(String separator) {
+            return join(examtime, separator);
+        }
+
+        /**
+         * Joins other with the given separator, skipping null entries. Gives null when the list is
+         * null and an empty String when it is empty; a null separator joins with nothing.
+         */
+        public String getOtherText(String separator) {
+            return join(other, separator);
+        }
+
+        /**
+         * Renders a loosely typed value as text: a String as it is, a whole Double or Float below
+         * 1e15 in magnitude without a fraction, any other number or boolean by its toString, and
+         * null for null, maps, lists and anything else.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String join(List<String> values, String separator) {
+            if (values == null) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 }
